The cloud try-play view model gives a screen no way to tell that one of its requests is still running. Starting, leaving the queue, checking the login and stopping all go out silently, and a failed leave or stop reports nothing back at all. A screen therefore cannot show progress or hold back a second tap, and a second tap cancels the first request and sends another. Screens should be able to observe which of these four steps are in progress, and to ask about one at any moment. Existing calls, results and messages must keep working as they do.

Each of the four requests subscribes and then hands something over only at its own end. Starting posts to tryPlayStartData, the login check calls isLogin, and stopping calls callBack. Leaving the queue has an empty success handler and an error handler that only tidies the map and reports the crash. Nothing is published at the moment a request goes out, so an observer has no way to distinguish "nothing happened yet" from "a request is on its way".

That matters because the code treats a repeat as a replacement. Just above each of these calls the earlier subscription is disposed, so a second tap on stop abandons the first call on the client and sends a new one. The server may well see both. A button that is disabled while the request runs would avoid this, but the screen has no information to base that on.

The screen could keep its own flag, set when it calls and cleared in the callback. That fails for stopping, because callBack runs only on success: after an error the flag stays set for good. It fails for leaving the queue too, since that has no callback at all. The queue screen calls unQueueTryPlayGame with no arguments, so today it cannot learn when that request ends. The view model sees both ends of every request, so the knowledge belongs there.

I considered adding completion callbacks to the functions instead. For stopTryPlay that is awkward: callBack is the last parameter, and callers probably pass it as a trailing lambda. A new optional function parameter after it would capture that lambda, and one before it would break callers who pass it by position. Observable state leaves all four signatures alone, so the present calls to startTryPlay and unQueueTryPlayGame compile and behave as they do now.

The state has to be a set, not a single value. The requests are kept under separate tags, so a start and a leave can be in flight together, and that is a natural situation: the user gives up while the start call is still pending. With one current-action value, whichever finished first would wipe out the other. With a set, the observer sees START, then START and LEAVE_QUEUE, and then whichever one remains.

I name the steps with a small enum, TryPlayAction, and do not expose the request tags. The tags look like server paths, and a screen should not have to compare such strings to decide whether to grey out a button. The heartbeat setting stays out of the enum, because it is a configuration value that nobody taps for, and the need here concerns the steps a user waits on.

Internally I keep a plain set, runningActions, and publish copies of it through pendingActions. The copy matters: posting the live set would let its contents change under an observer that kept an earlier value. The public property is typed as LiveData, so a screen cannot write to it and drift away from the set behind it. It begins with an empty set, so a screen that subscribes before anything has happened gets a usable value and not a null.

The file delivers through postValue, and I follow that. Posted values may be merged when several arrive before the main thread gets round to them, and then only the last one is seen. That is harmless here because every value is a complete snapshot, not a change relative to the previous one. It does mean the observed value can lag slightly, so a tap handler that must decide immediately needs another route. isActionPending reads the underlying set directly and is correct straight after the call.

Replacement needs some thought. When a second stop disposes the first, neither handler of the first one should run any more, so nothing clears the mark on its behalf. The second call marks STOP again, which is already there, and markPending posts nothing in that case. STOP therefore stays pending without a gap until the second call ends, and observers see no flicker.

Order inside the success handlers matters as well. I clear the mark before running isLogin or callBack. A callback may call the same function again straight away, and then a clear that came afterwards would remove the mark belonging to the new request. Clearing first also means the mark is gone even if the callback throws. In the error handlers I clear at once, ahead of whatever is passed on through post2, so a screen that receives false from the login check can already ask and hear that nothing is pending.

Take stopTryPlay with gameId 7 and a request that fails. Under the present lines the handler resets the map entry and sends the throwable to CrashReporter, and the caller receives nothing, neither at the beginning nor at the end. Under the new lines isActionPending(STOP) is true as soon as the function returns and pendingActions delivers a set holding STOP. After the error it delivers an empty set. callBack is still not invoked, so no caller mistakes the failure for a completed stop.

Now take a start for gameId 7 with a leave request sent while it is running. Today the only visible sign is the eventual post to tryPlayStartData, and the leave leaves no trace. With the new state the set goes from START to START plus LEAVE_QUEUE. If the leave succeeds first, the set returns to START alone, and it becomes empty when the start response arrives. The value posted to tryPlayStartData is the same as before.

Two assumptions remain. The set is not synchronised: the handlers run on the main thread because of observeOn, and I expect the functions to be called from there too, which the existing use of subscriptionMap already relies on. I also rely on each HTTP call ending in exactly one response or an error, which is probably how the server interface behaves. If the base class disposes subscriptions when the view model is cleared, marks may be left over, but by then no screen should be observing them.

Tests should pin down the full course of each of the four actions: marked after the call, cleared on success and cleared on error. Beyond that I want one for two stops in a row, where STOP stays pending until the second finishes, and one for overlapping start and leave. A third should call checkLogin again from inside isLogin and check that the new request is still marked afterwards. A login check with an empty yyToken sends no request and must leave the set empty.

@@ -9,6 +9,7 @@
  */
 package com.dalsalor.yiyuan.main.cloudGame
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.report.CrashReporter
 import app.util3.MessageUtil
@@ -25,6 +26,78 @@
 class CloudTryPlayViewModel : BaseViewModel(){
 
     /**
+     * 试玩流程中需要用户等待的请求
+     */
+    enum class TryPlayAction {
+        /**
+         * 开始试玩, see [startTryPlay].
+         */
+        START,
+
+        /**
+         * 退出排队, see [unQueueTryPlayGame].
+         */
+        LEAVE_QUEUE,
+
+        /**
+         * 获取SDK登录token, see [checkLogin]. Not marked when yyToken is empty, because no request
+         * is sent then.
+         */
+        CHECK_LOGIN,
+
+        /**
+         * 停止试玩, see [stopTryPlay].
+         */
+        STOP
+    }
+
+    /**
+     * Actions whose request was sent and has not ended yet. Like subscriptionMap it is meant to be
+     * used from the main thread only.
+     */
+    private val runningActions = HashSet<TryPlayAction>()
+
+    private val pendingActionsData: MutableLiveData<Set<TryPlayAction>> by lazy {
+        MutableLiveData<Set<TryPlayAction>>(emptySet())
+    }
+
+    /**
+     * 正在进行中的请求
+     *
+     * Every value is a complete snapshot, and it is empty when nothing is running. Several actions
+     * can be pending at once, for example when the user leaves the queue during a start request.
+     */
+    val pendingActions: LiveData<Set<TryPlayAction>>
+        get() = pendingActionsData
+
+    /**
+     * Answers for this very moment, while [pendingActions] is posted and may arrive a little later.
+     */
+    fun isActionPending(action: TryPlayAction): Boolean {
+        return action in runningActions
+    }
+
+    /**
+     * A repeat call that replaces a running request finds the action already marked, so observers
+     * are not notified again.
+     */
+    private fun markPending(action: TryPlayAction) {
+        if (runningActions.add(action)) {
+            pendingActionsData.postValue(runningActions.toSet())
+        }
+    }
+
+    /**
+     * Call this before any caller's callback: the callback may start the same action again, and
+     * that new mark must survive.
+     */
+    private fun clearPending(action: TryPlayAction) {
+        if (runningActions.remove(action)) {
+            pendingActionsData.postValue(runningActions.toSet())
+        }
+    }
+
+    /**
      * Receives the server response on success and null on failure, so observers must handle a null
      * value.
      */
@@ -48,6 +121,7 @@
                 it.dispose()
             }
         }
+        markPending(TryPlayAction.START)
         // subscribeOn still puts the network call on IO even though it follows observeOn; both
         // callbacks run on the main thread.
         var start = BTApp.getInstances().httpServer.getSuQiTryPlayStartInfo(BasePresenter.buildPostBody(paramsMap))
@@ -55,8 +129,10 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    clearPending(TryPlayAction.START)
                     tryPlayStartData.postValue(it)
                 }, {
+                    clearPending(TryPlayAction.START)
                     // Clears the finished subscription from the map. On success the entry stays
                     // until the next call disposes it.
                     subscriptionMap[tag] = null
@@ -82,13 +158,17 @@
                 it.dispose()
             }
         }
-        // The body carries no parameters, and a successful result is ignored.
+        markPending(TryPlayAction.LEAVE_QUEUE)
+        // The body carries no parameters, and the content of a successful result is ignored. The
+        // end of the request shows only in pendingActions.
         var start = BTApp.getInstances().httpServer.endSuQiTryPlayLineUp(BasePresenter.buildPostBody(paramsMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                }, {
+                    clearPending(TryPlayAction.LEAVE_QUEUE)
+                }, {
+                    clearPending(TryPlayAction.LEAVE_QUEUE)
                     subscriptionMap[tag] = null
                     CrashReporter.reportCaught(it)
                 }
@@ -151,6 +231,7 @@
             }
         }
 
+        markPending(TryPlayAction.CHECK_LOGIN)
         // The query carries the common parameters from createParams, and the body carries the game
         // id and both tokens.
         var start = BTApp.getInstances().httpServer.getSdkLoginToken(BasePresenter.buildGetParams(BasePresenter.createParams()), BasePresenter.buildPostBody(paramsMap))
@@ -158,9 +239,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    clearPending(TryPlayAction.CHECK_LOGIN)
                     // The response content is not examined: any success counts as logged in.
                     isLogin.invoke(true)
                 }, {
+                    clearPending(TryPlayAction.CHECK_LOGIN)
                     subscriptionMap[tag] = null
                     // Failure is reported as false through post2, while success calls isLogin
                     // directly on the main thread.
@@ -186,15 +269,18 @@
                 it.dispose()
             }
         }
+        markPending(TryPlayAction.STOP)
         var start = BTApp.getInstances().httpServer.getSuQiTryPlayEndInfo(BasePresenter.buildPostBody(paramsMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // callBack runs only on success. On error the caller gets no callback, only
-                    // the crash report.
+                    clearPending(TryPlayAction.STOP)
+                    // callBack runs only on success. On error the caller gets no callback: STOP
+                    // just leaves pendingActions, and the error goes to the crash report.
                     callBack.invoke()
                 }, {
+                    clearPending(TryPlayAction.STOP)
                     subscriptionMap[tag] = null
                     CrashReporter.reportCaught(it)
                 }
